The service tests only follow the paths where a stream is playing when something happens. Nothing checks what happens when the stream is already paused and a call comes in or headphones are unplugged. Nothing checks that a fully stopped stream can be started again by toggling. The notification is checked only while playing, and it is never checked that a stop leaves the foreground. Only an idle service is unbound. Cover these paths so that regressions in pause, stop and background playback show up. The call-state and teardown steps should read the same everywhere.

The test class drives RadioService from a MainActivity whose mini player started playback. The `play` helper opens the activity on a station, clicks the play trigger, keeps the service and waits for PLAYING. `expect` settles and then polls `getPlaybackStatus` for a `PlaybackStatus_` string. `action` sends an intent with the `com.tellelin.player.` prefix. The six tests exercise these paths: the foreground notification while playing, `togglePlayback`, media session actions together with the noisy-audio broadcast, call state, Cast, and unbinding an idle service.

Every call and noisy broadcast is applied while the stream is PLAYING. The noisy broadcast is sent right after `ACTION_PLAY`. The call loop sets RINGING or OFFHOOK while playing, then checks that CALL_STATE_IDLE brings playback back. That last part is the interesting one. The service remembers that a call interrupted it and resumes afterwards. The opposite case is not tested: a call that arrives while the user has paused. If the service resumed on every CALL_STATE_IDLE, a paused stream would start by itself when any call ended. The current tests would not notice.

The same holds for the noisy broadcast. It pauses a playing stream. Whether it leaves a paused stream alone, and does not toggle it back to PLAYING, is never checked. Any implementation that treats the broadcast as a toggle would pass today.

`togglePlayback` is tested for pause, resume and switching, all starting from PLAYING or PAUSED. The IDLE state reached through `stopPlayback` is never followed by a toggle of the same url. A stop followed by a toggle is the ordinary way to restart from the notification or the mini player. So I want a test where `stopPlayback` leads to IDLE, `isPlaying` reads false, and toggling the same url brings PLAYING back with `isPlaying` true.

The notification test asserts the title, the text and the large icon while playing, and that `isForegroundStopped` is false. It never looks at a later state. I add a case that pauses and checks that the last foreground notification still carries the station name as title. It then sends `ACTION_STOP`, waits for IDLE, and asserts that `isForegroundStopped` is true. A service that stays in the foreground after a stop would otherwise go unnoticed. I keep the paused check to the title and make no claim about the foreground flag while paused. The pause case is pinned only as far as I am confident of it.

`unboundWhileIdleStopsItself` covers one half of the unbinding rule. The other half is missing: destroying the activity while a stream plays must leave the service running. That is the point of a radio service, which keeps playing in the background. The new case plays, destroys the activity and settles for 300 ms like the idle case. It then asserts that `host.isRunning(RadioService.class)` is true, that the status is still `PlaybackStatus_PLAYING`, and that `isForegroundStopped` is false. Finally it sends `ACTION_STOP` and expects IDLE, to show that intents still reach the service without an activity bound to it.

Two helpers take the repetition out. Setting a call state needs a TelephonyManager from `host.app` and its shadow. That is two lines in the existing test, and the new paused-call test needs the same steps. I fold them into a small private `call(int state)`. Destroying the activity as `controller.pause().stop().destroy()` appears in `close` and in the idle test. The new background test needs it too, so it becomes a `destroy()` helper. I rename the loop variable in the existing call test from `call` to `state`. Java would accept a local named like the method, but `call(call)` reads badly. The loop's behaviour and its assertions do not change.

`close` has a comment naming `unboundWhileIdleStopsItself` as the one test that destroys the activity itself. Once the background test also destroys it, that comment is false. I reword it to cover any test that unbinds. The `isDestroyed` guard stays as it is. That guard matters for the new test: after it, `close` still calls `host.run(RadioService.class).stopPlayback()` and then skips the second destroy.

For the paused-call case I use fixed settles and direct assertions, not `expect`. `expect` polls until the wanted status appears, and the wanted status here is the one already in place. A poll would pass at once. The existing comment on `expect` warns about this for the PLAYING-to-PLAYING switch. So after setting RINGING or OFFHOOK I settle 300 ms, set CALL_STATE_IDLE, settle 300 ms again, and assert `PlaybackStatus_PAUSED` with `isPlaying` false. I loop over both ringing and off hook, as the existing call test does, so each call state is covered. I deliberately assert nothing about the status during the call. A paused service may well ignore the call entirely, and the requirement is only that playback does not start when the call ends.

The noisy-while-paused case works the same way. It pauses, sends `ACTION_AUDIO_BECOMING_NOISY`, settles 300 ms and asserts `PlaybackStatus_PAUSED`. It then sends `ACTION_PLAY` and expects PLAYING, to show the stream is still in a usable state.

A worked example for the paused call, starting on "t8-call-paused". After `play`, the status is `PlaybackStatus_PLAYING`. `ACTION_PAUSE` makes it `PlaybackStatus_PAUSED`. `call(TelephonyManager.CALL_STATE_RINGING)` and then `call(TelephonyManager.CALL_STATE_IDLE)` must leave it at `PlaybackStatus_PAUSED`, with `isPlaying` false. Compare the existing test on "t8-call", which starts from PLAYING: the same two calls move it to `PlaybackStatus_IDLE` and back to `PlaybackStatus_PLAYING`. The two tests together pin the rule: resume only what the call interrupted.

A second example is the restart. On "t8-restart", `stopPlayback` gives `PlaybackStatus_IDLE` and `isPlaying` false. `togglePlayback(stream.url("t8-restart"))` must then give `PlaybackStatus_PLAYING` and `isPlaying` true. Today no test covers the toggle after IDLE. A service that treated the same url after a stop as "pause the current stream" would stay IDLE, and nothing would fail.

Each new test uses its own station name, which gives a distinct url path on the stream server. Requests for one test cannot be confused with another's. I add no new imports: TelephonyManager, Context, AudioManager, Notification and the assert methods are all imported already, and every host, stream and service method I call is already used in the class in the same way. Existing assertions all stay, and the header comment still lists the same kinds of stimulus. The additions only add cases next to the existing ones.

@@ -51,10 +51,9 @@
     @After
     public void close() throws Exception {
         host.run(RadioService.class).stopPlayback();
-        // unboundWhileIdleStopsItself destroys the activity itself, so it is not destroyed a
-        // second time.
+        // Tests that unbind destroy the activity themselves, so it is not destroyed a second time.
         if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            destroy();
         }
         stream.close();
     }
@@ -79,6 +78,17 @@
     private void action(String action) {
         // For example, "ACTION_PAUSE" becomes com.tellelin.player.ACTION_PAUSE.
         host.app.startService(new Intent(host.app, RadioService.class).setAction("com.tellelin.player." + action));
+    }
+
+    /** Sets the phone's call state, which the service listens to. */
+    private void call(int state) {
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /** Takes the activity through pause, stop and destroy, as closing it would. */
+    private void destroy() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -93,6 +103,20 @@
     }
 
     @Test
+    public void pausingKeepsNotificationAndStoppingLeavesForeground() {
+        play("t8-paused");
+        // A paused stream still shows its station in the notification, so it can be resumed from
+        // there; a stop takes the service out of the foreground.
+        action("ACTION_PAUSE");
+        expect("PAUSED");
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("t8-paused", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        action("ACTION_STOP");
+        expect("IDLE");
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void togglePlaybackPausesResumesAndSwitches() {
         play("t8-toggle");
         // Toggling the url already playing pauses, toggling it again resumes, and a different url
@@ -111,6 +135,18 @@
     }
 
     @Test
+    public void stoppedStreamStartsAgainWhenToggled() {
+        play("t8-restart");
+        // Toggling the same url after a full stop starts playback again rather than staying idle.
+        service.stopPlayback();
+        expect("IDLE");
+        assertFalse(service.isPlaying());
+        service.togglePlayback(stream.url("t8-restart"));
+        expect("PLAYING");
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void mediaSessionActionsAndNoisyAudioReachThePlayer() {
         play("t8-session");
         action("ACTION_PAUSE");
@@ -128,16 +164,46 @@
     }
 
     @Test
+    public void noisyAudioWhilePausedLeavesItPaused() {
+        play("t8-noisy");
+        action("ACTION_PAUSE");
+        expect("PAUSED");
+        // Unplugging headphones while paused must neither resume nor stop the stream. The status
+        // stays the same, so it is read after settling rather than polled for.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.settle(300);
+        assertEquals("PlaybackStatus_PAUSED", service.getPlaybackStatus());
+        action("ACTION_PLAY");
+        expect("PLAYING");
+    }
+
+    @Test
     public void callsStopPlayingStreamAndIdlePlaysItAgain() {
         play("t8-call");
-        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing and off hook each bring the status to IDLE, and a return to CALL_STATE_IDLE
         // starts the same stream again.
-        for (int call : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
-            shadowOf(telephony).setCallState(call);
+        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+            call(state);
             expect("IDLE");
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            call(TelephonyManager.CALL_STATE_IDLE);
             expect("PLAYING");
+        }
+    }
+
+    @Test
+    public void callWhilePausedDoesNotStartStreamAfterwards() {
+        play("t8-call-paused");
+        action("ACTION_PAUSE");
+        expect("PAUSED");
+        // A call that arrives while nothing plays has nothing to interrupt, so its end must not
+        // start the paused stream again.
+        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+            call(state);
+            host.settle(300);
+            call(TelephonyManager.CALL_STATE_IDLE);
+            host.settle(300);
+            assertEquals("PlaybackStatus_PAUSED", service.getPlaybackStatus());
+            assertFalse(service.isPlaying());
         }
     }
 
@@ -167,8 +233,23 @@
         controller = IcyStream.open(host, "t8-idle", stream.url("t8-idle"));
         // The activity is destroyed without ever playing, so the unbound idle service is expected
         // to stop itself.
-        controller.pause().stop().destroy();
+        destroy();
         host.settle(300);
         assertFalse(host.isRunning(RadioService.class));
     }
+
+    @Test
+    public void unboundWhilePlayingKeepsPlaying() {
+        play("t8-background");
+        // Closing the activity while a stream plays must leave the service running in the
+        // foreground, unlike the idle case above.
+        destroy();
+        host.settle(300);
+        assertTrue(host.isRunning(RadioService.class));
+        assertEquals("PlaybackStatus_PLAYING", service.getPlaybackStatus());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // A stop intent still reaches the service without an activity bound to it.
+        action("ACTION_STOP");
+        expect("IDLE");
+    }
 }
